The home menu grid ignores icon changes. If a feature keeps its title but gets a new icon and the list is resubmitted, the grid treats the row as unchanged and keeps showing the old image until the row happens to be rebound for some other reason. The class comment even admits this. Swapping a feature's icon under the same title should refresh that row's image. It should do so in place, without rebinding the title or playing the full change animation, so the grid does not flash for what is only a cosmetic update.

The adapter is a raw `ListAdapter` fed `HomeFeature` items, and all diffing goes through `DIFF_CALLBACK`. `areItemsTheSame` and `areContentsTheSame` both compare only `titleRes`. Suppose a caller such as the fragment that builds `menuAdapter` submits a new list where one feature has the same title but a different `iconRes`. DiffUtil then decides the item is the same and its contents are the same, so it dispatches nothing for that row. The row keeps whatever image it was last bound with. The Javadoc on the callback states this limitation outright, so this is known behaviour, not a guess.

Take a concrete case. The old list holds a feature with titleRes A and iconRes X, and the new list holds titleRes A and iconRes Y. Under the present callback, `areItemsTheSame(A/X, A/Y)` is true and `areContentsTheSame(A/X, A/Y)` is also true, so no update is issued and the row keeps showing X. For the row to show Y, the contents check has to take the icon into account.

Identity should stay on `titleRes` alone. The title is what makes a feature that feature, and the click listener hands out the item at the adapter position, so nothing there depends on the icon. If I put the icon into `areItemsTheSame`, an icon swap would turn into a remove plus an insert, with the matching animations. That is the wrong signal for a cosmetic change. So only `areContentsTheSame` grows to compare `iconRes` as well.

Fixing the contents check alone would already make the icon appear. DiffUtil would report a change, and the row would be rebound through the two-argument `onBindViewHolder`, which calls `bind` and sets both the title and the image. But a change with no payload makes the item animator crossfade between an old and a new holder by default. The title text gets set again for nothing, and the row visibly flickers. The adapter can avoid this with a change payload. In `getChangePayload` I return a private marker object when the icon differs. I override the three-argument `onBindViewHolder` and, when every payload is that marker, set only the image. When a payload is present, RecyclerView's default animator probably reuses the same holder rather than crossfading, so the image just swaps.

`getChangePayload` is only called after the items are judged the same and the contents different. With identity on the title, "different" can now only mean a different icon. The check on `iconRes` inside it is still worth keeping. It makes the method honest if more fields ever go into the contents check, because it then returns null and the adapter falls back to a full bind. For the three-argument override, payloads from several updates can be merged into one list. I therefore test that the list is non-empty and that every entry is the icon marker. In any other case, including the empty list of an ordinary bind, I delegate to `super.onBindViewHolder(viewHolder, i, payloads)`, which in turn calls the existing two-argument method and does the full `bind`. Because the class extends the raw `ListAdapter`, the inherited method takes a raw `List`. The override must take a raw `List` too, because a `List<Object>` parameter would clash by erasure instead of overriding. That matches the raw style the file already uses for `getItem` and `onCreateViewHolder`. It also needs an import of `java.util.List`.

On the holder side, `bind` currently sets the title and the image together. I split the image line into its own `bindIcon` method and have `bind` call it. The full bind and the partial bind then share one place that knows how an icon is applied, and `bind` behaves exactly as before. `bindIcon` is public like `bind`, since the adapter calls it from outside the inner class.

The callback's Javadoc becomes false once icons count toward contents, so I rewrite it. It should say that identity is the title, that contents include the icon, and that an icon change updates the row in place. The marker constant gets a short comment explaining why it exists. I declare it above `DIFF_CALLBACK`. It is only read inside the callback's `getChangePayload` and in `containsOnlyIconPayloads`, never while the class is being initialized, so the order would not strictly matter, but that way it reads first.

With the new lines, the A/X to A/Y case runs as follows. `areItemsTheSame` is true, and `areContentsTheSame` is false because X differs from Y. `getChangePayload` then returns the marker. The adapter receives a change at that position with payload list [marker], calls `bindIcon` with the new item, and the image becomes Y while the title view is left untouched. A second case is A/X to A/X: both checks are true, nothing is dispatched, and nothing is rebound, which is the same as today. A third is A/X to B/X: `areItemsTheSame` is false, so DiffUtil reports a removal and an insertion, again the same as today.

A test should submit a list, then submit a copy in which one feature's `iconRes` differs. It should assert that the three-argument bind runs for that position with only the icon marker, that the image resource on the row is the new one, and that the title is not set a second time. A second test should resubmit an identical list and assert that no bind happens at all. Callers are unaffected in their usage: the constructor and `ItemClickListener` contract stay as they are. The only thing a caller will notice is that an icon change under an unchanged title now shows up in the grid.

@@ -13,6 +13,8 @@
 import app.listeners.ItemClickListener;
 import model.HomeFeature;
 
+import java.util.List;
+
 /**
  * Home menu grid. Items are created with titleRes and iconRes resource ids.
  */
@@ -22,8 +24,14 @@
     private final ItemClickListener listener;
 
     /**
-     * A feature is identified only by its title resource. A changed icon under the same title
-     * won't trigger a rebind.
+     * Payload dispatched when only a feature's icon changes, so the row can swap its image
+     * without rebinding the title or running the change animation.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
+
+    /**
+     * A feature is identified by its title resource. Its contents also include the icon, so a
+     * changed icon under the same title updates the row in place through {@link #PAYLOAD_ICON}.
      */
     private static final DiffUtil.ItemCallback<HomeFeature> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<HomeFeature>() {
@@ -34,7 +42,17 @@
 
                 @Override
                 public boolean areContentsTheSame(HomeFeature oldItem, HomeFeature newItem) {
-                    return oldItem.titleRes == newItem.titleRes;
+                    return oldItem.titleRes == newItem.titleRes
+                            && oldItem.iconRes == newItem.iconRes;
+                }
+
+                @Override
+                public Object getChangePayload(HomeFeature oldItem, HomeFeature newItem) {
+                    // Only called for the same title with different contents, i.e. a new icon.
+                    if (oldItem.iconRes != newItem.iconRes) {
+                        return PAYLOAD_ICON;
+                    }
+                    return null;
                 }
             };
 
@@ -52,6 +70,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ((OptionViewHolder) viewHolder).bind((HomeFeature) getItem(i));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (!payloads.isEmpty() && containsOnlyIconPayloads(payloads)) {
+            ((OptionViewHolder) viewHolder).bindIcon((HomeFeature) getItem(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private static boolean containsOnlyIconPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON) return false;
+        }
+        return true;
     }
 
     public class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +107,10 @@
 
         public void bind(HomeFeature menuItem) {
             binding.tvTitle.setText(menuItem.titleRes);
+            bindIcon(menuItem);
+        }
+
+        public void bindIcon(HomeFeature menuItem) {
             binding.ivTitleImage.setImageResource(menuItem.iconRes);
         }
 
